When the instance ID token refreshes while no user is stored, or when the upload to the server fails, the new token is saved locally but never reaches the server. It is only sent again on the next refresh, which may not come for a long time. Until then the server holds a stale token or none for that user, and pushes go missing. The app should remember whether the saved token has been accepted by the server. Other parts of the app, such as the code that runs after login, also need a way to send the saved token again when it has not been delivered yet.

Today onTokenRefresh fetches the token and hands it to storeToken. storeToken writes it under "firebase_token" and then checks "user_id" against the empty default. Only when a user id is present does it build a CFRestClient and post the token with "user_key" and "ref_user" to API_FIREBASE_REFRESH. The three response handlers only log. Nothing records whether the server accepted the token, so the app cannot tell a delivered token from one that was dropped.

That gap shows up in two common cases. In the first, the app is freshly installed and Firebase issues a token before anyone logs in. With user_id empty, say token "abc", the preference holds "abc" and no request is sent. The user then logs in as "42". Nothing in this service runs again, so the server never learns "abc" for user 42 until Firebase decides to refresh. In the second case a user is logged in, but the post fails with a network error or a server error. The onFailure handlers log "onFailure RefreshFirebase" and that is the end of it. The header comment says as much: a failed upload leaves only the locally saved token.

I want the delivery state kept next to the token. I also want a public entry point that resends the saved token when that state says it has not been delivered. The flag is a new boolean preference, "firebase_token_sent", kept in a constant beside TAG. It is a new key, so "firebase_token" and "user_id" keep their meaning and anything else reading them is unaffected. The request parameters and endpoint stay exactly as they are, so the server sees the same call it sees today.

storeToken clears the flag right after writing the token, so every fresh token starts out undelivered. The actual posting moves into a private static uploadToken(final String token) that keeps the existing user_id check, the CFRestClient(null) construction, the params and the handlers. It has to be static so that the new public static method can reuse it without an instance of the service. The token parameter becomes final because the anonymous JsonHttpResponseHandler now reads it. onSuccess sets the flag to true, but only when the token it just sent still equals the one stored under "firebase_token". If a second refresh replaces the token while the first request is in flight, the late success of the old request must not mark the new token as delivered.

The new public static sendPendingToken reads "firebase_token" with an empty default. It returns early when no token is saved or when the flag is already true. Otherwise it calls uploadToken, which still skips the request when no user id is stored. It catches the same four checked exceptions as onTokenRefresh and prints them, which matches how this file already handles them. Pushing those exceptions onto callers like the login code would make them all repeat the same catch blocks for something they cannot act on.

I considered retrying inside the onFailure handlers instead. That would loop against a server that is down, would need backoff logic this file has no place for, and would still not cover the no-user case, which is a missing request rather than a failed one. Making the send idempotent and callable from outside covers both cases. It leaves the decision of when to try again to code that knows when the situation has changed, such as a successful login or the app coming to the foreground.

Going back to the examples. With the new lines, token "abc" refreshed with no user gives "firebase_token" = "abc", "firebase_token_sent" = false, and no request, the same as today. After login stores "42", a call to sendPendingToken sees "abc" with the flag false and user id "42", and posts user_key "abc" and ref_user "42". A success then sets the flag to true, and further calls do nothing. In the failure case the first post fails and the flag stays false, so the next sendPendingToken posts again. Under the present lines neither follow-up exists.

One edge case concerns installs that already hold a token from before this change. They have no "firebase_token_sent" key, so getBoolean returns its default of false and the first sendPendingToken resends that token once. That costs a single redundant request to an endpoint that simply stores the token again, and it repairs installs whose earlier upload silently failed, so I accept it. A null token from getToken is a second edge case. putString with null removes the key on SharedPreferences, so sendPendingToken reads "" and returns. The onSuccess comparison also guards against a null token before calling equals.

onTokenRefresh keeps its behaviour for the existing test, which builds the service with Robolectric and calls onTokenRefresh. The token is still stored first, so the comment there about the token already being saved when an exception is thrown stays true. The only extra side effect is the flag write. The header comment has to change because it now describes the flag and the resend path. The comment above storeToken also changes, since the user id check and its example now live in uploadToken.

Tests should pin down several things. After onTokenRefresh with no user id, "firebase_token_sent" is false and no request goes out. sendPendingToken with no saved token, or with the flag true, sends nothing. With a user id and the flag false it posts the saved token with that user id. A success response for a token that has since been replaced leaves the flag false. A success for the current token sets it to true.

Wiring sendPendingToken into the login flow belongs to other classes and is probably a one-line call after "user_id" is written there. That still has to be done, but the service side is complete on its own and changes nothing for callers that never use the new method.

@@ -4,7 +4,9 @@
  * server with that id through CFRestClient. onTokenRefresh passes the token to storeToken. The
  * checked key and SSL exceptions that storeToken declares are printed and not rethrown, so a
  * failed upload leaves only the locally saved token. The response handlers only log and never
- * retry.
+ * retry by themselves. Whether the saved token was accepted by the server is kept under
+ * "firebase_token_sent"; sendPendingToken can be called from elsewhere (for example after a
+ * login) to post the saved token again while it has not been delivered.
  */
 package com.teltanex.coachingfoot.firebase;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "MYFIREBASEIIDSERVICE*****";
 
+    private static final String PREF_TOKEN_SENT = "firebase_token_sent";
+
 
     @Override
     public void onTokenRefresh() {
@@ -52,12 +56,45 @@
         }
     }
 
-    // Saves the token locally and, when a user is logged in, sends it to the server.
+    // Sends the locally saved token again when the server has not confirmed it yet, for example
+    // after a user logs in or when an earlier upload failed. Does nothing when no token is saved,
+    // the saved token was already delivered or no user is stored.
+    public static void sendPendingToken() {
+
+        String token = Prefs.getString("firebase_token", "");
+
+        if (token.equalsIgnoreCase("") || Prefs.getBoolean(PREF_TOKEN_SENT, false)) {
+            return;
+        }
+
+        try {
+            uploadToken(token);
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the token locally, marks it as not yet delivered and, when a user is logged in,
+    // sends it to the server.
     private void storeToken(String token) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         // This is written before the login check, so the token is kept even when no user is logged
-        // in or the request below throws.
+        // in or the request below throws. The delivery flag is cleared so that sendPendingToken
+        // knows this token still has to reach the server.
         Prefs.putString("firebase_token",token);
+        Prefs.putBoolean(PREF_TOKEN_SENT, false);
+
+        uploadToken(token);
+    }
+
+    // Posts the token with the stored user id and marks it as delivered on success.
+    private static void uploadToken(final String token) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         // An empty string (the default) means no user is stored, and the upload is skipped. For
         // example, with user_id "42" the request is sent; with nothing stored it is not.
@@ -78,6 +115,11 @@
                     super.onSuccess(statusCode, headers, response);
 
                     XLog.Log.e("onSuccess RefreshFirebase", "onSuccess RefreshFirebase");
+
+                    // Only mark delivery when no newer token has replaced this one meanwhile.
+                    if (token != null && token.equals(Prefs.getString("firebase_token", ""))) {
+                        Prefs.putBoolean(PREF_TOKEN_SENT, true);
+                    }
 
                 }
 
